In the Fleet bean, everything about one property is spread across the class. All getters come first in alphabetical order and all setters follow in a second block, so getCreateDate, which returns text, sits far from setCreateDate, which takes a Date and rejects null. The empty message list is likewise set up in a constructor that does nothing else, away from the field. Make the class readable one property at a time, with each default stated where the property is declared. Callers, the XML mapping and all results must stay exactly as they are.

The class is a plain bean with XML annotations on its fields, and its accessors follow an old convention: every getter in alphabetical order, then every setter in the same order. That is tolerable when a getter and its setter are mirror images, because nobody needs to compare them. Here two of the pairs are not mirror images, and those are the pairs a reader most needs to see together.

The creation date shows it best. getCreateDate returns a String, while setCreateDate takes a Date and stores createDate.toString(). Someone who lands on the getter sees text coming back and has no hint nearby of what shape it has or where it comes from. The explanation, including the fact that a null argument throws, sits above a setter in the other block, with all the remaining getters in between.

The owner-leave date has the same asymmetry, and its comment says "As in setCreateDate", so understanding it takes another jump. The cause is only the arrangement of the class. The code does what it says, but the arrangement sorts by kind of method when the useful unit is the property.

The constructor is a smaller case of the same habit. Its whole body assigns a new ArrayList to listMessage, while the field declaration says nothing about a default. A reader of the declaration can reasonably conclude that the list starts null, and learns otherwise only from the summary at the top or from a separate member further down. Java has a direct form for this, an initialiser on the field, which puts the default where the question arises.

So I place each setter straight after its getter, keep the getters in the order they already have, and give listMessage its initial value at the declaration. The constructor then has nothing left to do and can go. The text that explained it belongs with the field, next to the existing remark that the field is public. The order stays predictable for anyone used to the alphabetical listing.

One alternative is to remove the asymmetry itself by holding the dates as Date. I decide against that. The getters return String and callers may depend on it, and the stored text is what goes through the XML mapping. A different field type would probably change what is written for those elements, and the other end of the exchange may rely on the present form. The odd pairing of a String field with type = Date.class therefore stays untouched, and so do the element names.

Another alternative is to leave the layout alone and copy the explanation onto the date getters. That would give two comments to keep in step for each date and would still leave the message list default away from its field. Putting the methods side by side makes a single comment serve both, since the setter's note is then the next thing read after the getter.

Dropping the explicit constructor needs a moment's thought, because callers write new Fleet() and an XML library normally needs a constructor without arguments. Once a class declares no constructor, the compiler supplies one with no parameters and the same access as the class. Fleet is public, so that constructor is public too, and both kinds of use keep working. A subclass calling super() would also be fine.

Timing is equally safe. A field initialiser runs as part of construction, before the new object is handed to anyone, which is when the constructor body does its work today. Parsing or setListMessage can still put another list in place afterwards. I keep the explicit type argument in new ArrayList<Message>() because that is how the code already writes it, and nothing here calls for a newer language level.

A new fleet serves as a first example. Under the present lines, new Fleet().getListMessage() returns an empty list of size 0, assigned by the constructor. Under the new ones it returns an empty list of size 0, assigned at the declaration. Two fleets still get two separate lists, because an instance initialiser runs once for each object. If a caller passes null to setListMessage, the getter returns null in both versions.

For the dates, take a Date at zero milliseconds with UTC as the default time zone. setCreateDate stores "Thu Jan 01 00:00:00 UTC 1970" and getCreateDate returns exactly that text, today and afterwards. Passing null throws a NullPointerException in both cases, since the method body is carried over unchanged. It is tempting to soften that while handling these methods, but it would be a change of behaviour and has no place in a readability task.

Two comments need care. The summary at the top says that the constructor starts the message list empty, which stops being true once no constructor is written, so it has to speak of a new fleet instead. It is also a good place to state that each setter follows its getter, so the next property added lands in the right spot. The field comment takes over the reason for the default and the note that the member list stays null.

On the calling side, I know that the battle tab reads fleets through these getters and that the crew server builds them with new Fleet() followed by a series of setters. Both depend on names, parameter types and return types, and none of those move. I also keep the parameter name istemplate as it is, odd casing included, because renaming it would only blur a change that is otherwise pure rearrangement.

Little new testing is called for, since no result is meant to differ. A short test worth having checks that a fresh fleet has an empty, modifiable message list and that two fresh fleets do not share it. A second could write a fleet to XML and read it back, which would confirm that the library still creates the object without a written constructor. Beyond that, compiling the callers is the main check, along with reading the moved setters against their current bodies.

@@ -2,8 +2,9 @@
  * Simple XML bean for a fleet: its ID, state, owner, creation and owner-leave dates, members, chat
  * messages, channel info and template fields. getFleetMember finds a member by a linear search
  * over the member list by client ID. The date setters take a Date but store its toString text, so
- * the getters return that text rather than a Date. The constructor starts the message list empty,
- * while the member list stays null until it is set or parsed.
+ * the getters return that text rather than a Date. A new fleet starts with an empty message list,
+ * while the member list stays null until it is set or parsed. Each setter directly follows the
+ * getter of the same property.
  */
 package com.talbevan.piratesfight.client.bean.fleet;
 
@@ -47,10 +48,12 @@
 
     /**
      * Public, unlike the other fields, so callers may read or replace it directly as well as
-     * through the getter and setter.
+     * through the getter and setter. It starts empty so that getListMessage returns a usable list
+     * for a new fleet. The member list gets no such default and stays null, and parsing or
+     * setListMessage may still replace this list.
      */
     @ElementList(name = "messages", required = false, type = Message.class)
-    public List<Message> listMessage;
+    public List<Message> listMessage = new ArrayList<Message>();
 
     @Element(name = "ci", required = false, type = ChannelInfo.class)
     private ChannelInfo channelInfo;
@@ -61,21 +64,24 @@
     @Element(name = "ist", required = false, type = Boolean.class)
     private Boolean isTemplate;
 
-    /**
-     * Starts the message list empty so that getListMessage returns a usable list for a new fleet.
-     * The member list gets no such default and stays null, and parsing or setListMessage may still
-     * replace this list.
-     */
-    public Fleet() {
-        listMessage = new ArrayList<Message>();
-    }
-
     public ChannelInfo getChannelInfo() {
         return channelInfo;
     }
 
+    public void setChannelInfo(ChannelInfo channelInfo) {
+        this.channelInfo = channelInfo;
+    }
+
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Stores the Date.toString() text, so a null argument throws a NullPointerException rather
+     * than clearing the field.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate.toString();
     }
 
     /**
@@ -98,72 +104,52 @@
         return fleetMembers;
     }
 
+    public void setFleetMembers(List<FleetMember> fleetMembers) {
+        this.fleetMembers = fleetMembers;
+    }
+
     public FleetState getFleetState() {
         return fleetState;
+    }
+
+    public void setFleetState(FleetState fleetState) {
+        this.fleetState = fleetState;
     }
 
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public Boolean getIsTemplate() {
         return isTemplate;
+    }
+
+    public void setIsTemplate(Boolean istemplate) {
+        this.isTemplate = istemplate;
     }
 
     public List<Message> getListMessage() {
         return listMessage;
     }
 
+    public void setListMessage(List<Message> listMessage) {
+        this.listMessage = listMessage;
+    }
+
     public long getOwnerID() {
         return ownerID;
     }
 
+    public void setOwnerID(long ownerID) {
+        this.ownerID = ownerID;
+    }
+
     public String getOwnerLeaveDate() {
         return ownerLeaveDate;
-    }
-
-    public String getOwnerLogin() {
-        return ownerLogin;
-    }
-
-    public String getTemplateDescription() {
-        return templateDescription;
-    }
-
-    public void setChannelInfo(ChannelInfo channelInfo) {
-        this.channelInfo = channelInfo;
-    }
-
-    /**
-     * Stores the Date.toString() text, so a null argument throws a NullPointerException rather
-     * than clearing the field.
-     */
-    public void setCreateDate(Date createDate) {
-        this.createDate = createDate.toString();
-    }
-
-    public void setFleetMembers(List<FleetMember> fleetMembers) {
-        this.fleetMembers = fleetMembers;
-    }
-
-    public void setFleetState(FleetState fleetState) {
-        this.fleetState = fleetState;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setIsTemplate(Boolean istemplate) {
-        this.isTemplate = istemplate;
-    }
-
-    public void setListMessage(List<Message> listMessage) {
-        this.listMessage = listMessage;
-    }
-
-    public void setOwnerID(long ownerID) {
-        this.ownerID = ownerID;
     }
 
     /**
@@ -174,8 +160,16 @@
         this.ownerLeaveDate = ownerLeaveDate.toString();
     }
 
+    public String getOwnerLogin() {
+        return ownerLogin;
+    }
+
     public void setOwnerLogin(String ownerLogin) {
         this.ownerLogin = ownerLogin;
+    }
+
+    public String getTemplateDescription() {
+        return templateDescription;
     }
 
     public void setTemplateDescription(String templateDescription) {
